The editor tests cover one submission and one refused empty submission, but never a guide who changes an introduction that the server already keeps. Nothing shows whether a second submit replaces the kept text or adds to it, or whether a reopened editor still shows stale text. That is the ordinary way guides use this screen, so it needs its own case. The "submitted" toast is also still on screen from the first submit when a second submit is checked, so the second check could pass without a second success. Both gaps should be closed.

Today the first test writes a sentence into the first block of the editor, adds a picture, previews it and submits. It then asks the server for the detail of u1001 and opens a fresh editor to see the text come back. The second test submits an empty editor and expects the refusal toast. Each method gets its own AppServer through the rule, so every test starts from a fresh server. Neither test ever submits twice for the same guide. Whether a resubmission overwrites the stored introduction or piles onto it is never checked, and that is the main thing a guide does with this screen after the first time.

The obvious test is: submit once, reopen, wait for the kept text, overwrite it, submit again, then check the server and a third editor. Writing this reveals a practical snag in how success is detected now. The first test waits for `"提交成功!".equals(ShadowToast.getTextOfLatestToast())`. In a test that submits twice, the latest toast after the second tap is still the first submit's "提交成功!" until something newer shows. So the wait would pass at once, even if the second submit failed or never reached the server. That would make the whole new case meaningless.

The fix for that belongs at the point of submission. I want one small helper that clears the recorded toasts with `ShadowToast.reset()`, taps `localservice_introduce_submit`, and then waits up to 15000 for the success toast, the same limit the file already uses. After a reset, `getTextOfLatestToast()` has nothing to return until a new toast appears, so the wait can only pass on a fresh "提交成功!". The first test switches to this helper too. Its single submit checks exactly what it checked before, and the check becomes strict about which toast it reads. No assertion gets weaker.

The same goes for writing into the editor. The first test fetches `localservice_introduce_viewcontainer`, casts child 0 to `LocalServiceIntroduceText` and sets the text of its edit field. The new test needs that twice, once on the first editor and once on the reopened one. A second helper keeps it in one place rather than repeating the cast. In the first test the local `blocks` variable served only that one line, so it goes away along with it. That test's later steps use `intro` and `preview`, not `blocks`.

I considered leaving the first test alone and putting the reset inline only in the new test. That would leave two spellings of "submit and wait" in one file, and the next person adding a case with two submits would probably copy the old, loose one. I also considered a picture-only case. Whether the editor accepts an introduction with no text is a product rule these lines say nothing about, so I leave it out.

The new case logs in as the same guide as the first test, "+8613800000001", which keeps the id u1001 that the first test already relies on for `/getServiceDetail`. The sequence goes like this. It writes "夜拍外滩，带你找最好的机位" and submits. It opens a second editor and waits until its decor view shows that sentence. That wait matters, because overwriting block 0 before the load finishes could be undone by the load arriving late. The loaded text probably lands in the first block, as the first test's reopen check suggests. Then it writes "清晨的豫园，人少景好" into block 0 and submits again.

Here is how a concrete input plays out. After the second submit, the server detail for u1001 should contain "清晨的豫园" and must not contain "夜拍外滩". If the server appended blocks instead of replacing them, the detail would contain both strings. The `assertFalse` would then fail and print the detail, just as the first test passes `detail` as its message. Under the old success check, a second submit that failed to reach the server would still have seen "提交成功!" from the first submit. The test would then reach the server query and fail there with a confusing message. With the reset, it fails at the submit itself.

A third editor then has to show the new sentence within 15000. Once it does, it must not show the old one anywhere in its decor view. This is the device-side mirror of the server check. It catches an editor that keeps an older local copy and shows it next to the loaded content. I check the absence only after the presence wait has passed, so a slow load cannot make the negative check pass too early.

`assertFalse` is not imported yet, so the static import joins the others. The header comment at the top of the file lists what the tests check. It gets a sentence saying that a second submission replaces what the server kept, so the comment stays true. The existing inline comments in the first test still describe it accurately, because the helpers do the same steps that were spelled out there.

Edge cases: `open` already waits for `localservice_introduce_loading` to stop showing, so every editor in the new case starts from a loaded screen. The empty-introduction test keeps its own inline tap. It expects a refusal toast, not the success toast, so it should not go through the success helper. Its toast wait stays as it is. Nothing outside this test class calls these methods, so the new private helpers and test method change nothing for other code.

@@ -2,11 +2,13 @@
  * Checks the guide's service-introduction editor: text and a picture are written, previewed in a
  * separate screen, submitted, and read back from the server and from a reopened editor. open
  * builds the editor with an empty Intent and waits for its loading view to hide, so each test acts
- * only on a screen that has finished its first load.
+ * only on a screen that has finished its first load. A second submission by the same guide must
+ * replace what the server kept, both in the server's answer and in a reopened editor.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,7 @@
 	public void aGuideWritesHisServiceWithTextAndAPicturePreviewsAndSendsIt() throws Exception {
 		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
 		LocalServiceIntroduceActivity intro = open();
-		LinearLayout blocks = (LinearLayout) intro.findViewById(R.id.localservice_introduce_viewcontainer);
-		((LocalServiceIntroduceText) blocks.getChildAt(0)).getEditText().setText("夜拍外滩，带你找最好的机位");
+		write(intro, "夜拍外滩，带你找最好的机位");
 		// Adds an image block after the first text block; the gallery pick and the crop complete
 		// it.
 		AppHost.tap(intro.findViewById(R.id.localservice_introduce_addimage));
@@ -55,8 +56,7 @@
 		// keeps the editor's order of text, then picture.
 		assertTrue("the picture is not previewed", shown.getChildAt(1) instanceof ImageView);
 
-		AppHost.tap(intro.findViewById(R.id.localservice_introduce_submit));
-		assertTrue(AppHost.runUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		submit(intro);
 		String detail = AppHost.ask("/getServiceDetail", "{\"id\":\"u1001\"}");
 		// The picture path under /img/services/u1001- shows the upload was stored against this
 		// guide's id.
@@ -66,6 +66,31 @@
 		LocalServiceIntroduceActivity again = open();
 		// A fresh editor, built by open, must load the submitted text back from the server.
 		assertTrue(AppHost.runUntil(() -> AppHost.shows(again.getWindow().getDecorView(), "夜拍外滩，带你找最好的机位"), 15000));
+	}
+
+	@Test
+	public void aResubmittedIntroductionReplacesTheOldOne() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
+		LocalServiceIntroduceActivity intro = open();
+		write(intro, "夜拍外滩，带你找最好的机位");
+		submit(intro);
+
+		// The reopened editor must have loaded the kept text before it is overwritten, or a late
+		// load could put the old text back over the new one.
+		LocalServiceIntroduceActivity again = open();
+		assertTrue(AppHost.runUntil(() -> AppHost.shows(again.getWindow().getDecorView(), "夜拍外滩，带你找最好的机位"), 15000));
+		write(again, "清晨的豫园，人少景好");
+		submit(again);
+
+		// The server keeps only the second introduction, not both of them.
+		String detail = AppHost.ask("/getServiceDetail", "{\"id\":\"u1001\"}");
+		assertTrue(detail, detail.contains("清晨的豫园"));
+		assertFalse(detail, detail.contains("夜拍外滩"));
+
+		LocalServiceIntroduceActivity third = open();
+		assertTrue(AppHost.runUntil(() -> AppHost.shows(third.getWindow().getDecorView(), "清晨的豫园，人少景好"), 15000));
+		assertFalse("the old introduction is still shown",
+				AppHost.shows(third.getWindow().getDecorView(), "夜拍外滩，带你找最好的机位"));
 	}
 
 	@Test
@@ -87,4 +112,20 @@
 		assertTrue(AppHost.runUntil(() -> !intro.findViewById(R.id.localservice_introduce_loading).isShown(), 15000));
 		return intro;
 	}
+
+	/** Writes text into the editor's first block. */
+	private static void write(LocalServiceIntroduceActivity intro, String text) {
+		LinearLayout blocks = (LinearLayout) intro.findViewById(R.id.localservice_introduce_viewcontainer);
+		((LocalServiceIntroduceText) blocks.getChildAt(0)).getEditText().setText(text);
+	}
+
+	/**
+	 * Submits and waits for the success toast. The recorded toasts are cleared first, so a toast
+	 * left from an earlier submit cannot count as this one's success.
+	 */
+	private static void submit(LocalServiceIntroduceActivity intro) throws Exception {
+		ShadowToast.reset();
+		AppHost.tap(intro.findViewById(R.id.localservice_introduce_submit));
+		assertTrue(AppHost.runUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+	}
 }
